The rule that only one profiling session runs at a time holds only when assertions are enabled. Without them, a second start takes over the stream and wipes the running session's data, and a stray or repeated finish still dumps. A start can also reset the data while another thread's dump is under way. Enforce the rule in every configuration: misuse of start or finish should fail with an IllegalStateException, a null stream should be refused at start, and a start that meets an ongoing dump should wait for it. A failed dump must still allow a new session.

The session keeps its state in two fields, the `started` flag and `profileStream`, and the only code that moves the flag sits inside `assert` statements. With assertions disabled the `compareAndExchange` calls never run, so `started` stays false for good and nothing guards the session. The comment on `start` admits as much: a second start replaces the stream and resets the data again. Profiles are meant to be collected from ordinary runs, where assertions are probably off, so the guard is missing exactly where it matters.

Take two calls, `start(a)` and then `start(b)`, with assertions disabled. Today the second call stores `b` over `a` and resets what was collected for `a`; the following `finish` writes to `b`, and `a` never receives anything. With the new check the second call finds `profileStream` holding `a` and throws `IllegalStateException` before it touches the stream or the data, so `finish` still writes the first session to `a`. Similarly, `start(a)`, `finish()`, `finish()` today dumps to `a` twice, because `profileStream` is never cleared. Afterwards the first `finish` sets the field to null and the second one throws.

Turning the asserts into plain conditions on the flag would fix those cases, but not the timing problems. `start` flips `started` before it stores the stream, so even with assertions on, a `finish` on another thread can slip between the two and dump to the previous session's stream. And `finish` clears the flag before it dumps, so a new start is admitted while the old profile is still being written, and its reset can wipe data halfway through the dump. An atomic flag protects itself, not the work that follows it.

So I make both methods `synchronized` and let `profileStream` alone say whether a session is running: null means none. One field cannot disagree with itself, and the monitor covers the dump as well as the state change. I considered a further state for dumping that makes a concurrent start fail, but such a start is accepted today and is a reasonable thing to ask for, so waiting is the gentler choice. The cost is that a start can block for as long as the caller's stream is slow to take the profile, which I accept in exchange for an intact dump.

Since null now means that nothing is running, `start` can no longer take null as a stream; it would reset everything and leave no session behind. Today null gets through `start` and only causes trouble in `finish`, through the `profileStream != null` assertion or, without assertions, by being handed to `dump`. Refusing it up front with `Objects.requireNonNull` moves the failure to the call that caused it and leaves any existing state alone.

The present `finish` ends the session before dumping so that an `IOException` does not block later sessions, and I want to keep that. It copies the stream to a local, clears the field and only then dumps, so an exception leaves the session finished. Because the monitor is held until `dump` returns or throws, another thread sees the cleared field only after the dump is over. Clearing the field also stops this long-lived object from holding on to a stream its caller is done with.

Callers reach the session through `PGOProfiling`, which uses `start(stream)` and `finish()`; both signatures stay compatible, and a correct start and finish pair behaves as before. Whether anything up there relies on an `AssertionError` still has to be checked, though the message texts for the two misuse cases are unchanged. A test should run with assertions disabled and pin down that a second start throws and leaves the first stream in use, that finishing twice throws, that a stream failing on write still permits a new start, and that a start issued during a blocked dump completes only once the dump is released.

@@ -6,7 +6,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Objects;
 
 import jdk.graal.compiler.api.replacements.Fold;
 import org.graalvm.nativeimage.ImageSingletons;
@@ -19,7 +19,10 @@
 @AutomaticallyRegisteredImageSingleton
 public class ProfilingSession {
 
-    /** The {@link OutputStream} to write the profile after the session finished. */
+    /**
+     * The {@link OutputStream} to write the profile after the session finished, or {@code null}
+     * while no session is running. Guarded by the monitor of this object.
+     */
     private OutputStream profileStream;
 
     /**
@@ -32,16 +35,16 @@
     }
 
     /**
-     * Only one session may be {@code started} at a time.
+     * Only one session may run at a time. A start that arrives while another thread is still
+     * dumping waits for that dump, so the reset cannot wipe data that is being written.
+     *
+     * @throws IllegalStateException if a session is already running; that session is unaffected
      */
-    private final AtomicBoolean started = new AtomicBoolean();
-
-    /**
-     * The state checks use assert, so with assertions disabled a second start silently replaces
-     * the stream and resets the data again.
-     */
-    public void start(OutputStream stream) {
-        assert !started.compareAndExchange(false, true) : "The profile stream has already started.";
+    public synchronized void start(OutputStream stream) {
+        Objects.requireNonNull(stream, "The profile stream must not be null.");
+        if (profileStream != null) {
+            throw new IllegalStateException("The profile stream has already started.");
+        }
         this.profileStream = stream;
         // The profile data is reset before the sampler so both begin the new session from empty
         // state.
@@ -53,11 +56,19 @@
         }
     }
 
-    public void finish() throws IOException {
-        assert profileStream != null;
-        // The started flag is cleared before dumping, so a failing dump still leaves the session
+    /**
+     * Ends the running session and dumps its profile.
+     *
+     * @throws IllegalStateException if no session is running
+     */
+    public synchronized void finish() throws IOException {
+        if (profileStream == null) {
+            throw new IllegalStateException("The profile stream was not started.");
+        }
+        // The stream field is cleared before dumping, so a failing dump still leaves the session
         // finished and a new start is allowed.
-        assert started.compareAndExchange(true, false) : "The profile stream was not started.";
-        ProfilingRuntimeProfile.instance().dump(profileStream);
+        OutputStream stream = profileStream;
+        profileStream = null;
+        ProfilingRuntimeProfile.instance().dump(stream);
     }
 }
